Every school tab request sends the app user id twice, once in the parameters its URL is resolved from and once as a service argument, and each copy is read from the preferences separately. If the stored user changes in between, one request carries two different users. The parameter list is also spelled out by hand in all four requests, so the shared part can drift. Rework how these requests are put together so that each carries one user id throughout and the shared parameter is defined in one place. Endpoints, parameter names and order, flags and public methods must stay as they are.

The four public methods here all do the same preparation. Each creates a list of name-value pairs, puts the app user id in it under `app_user_id`, resolves an endpoint URL from that list, and passes the result to a service method along with the app user id again. Only `updateSchoolTalk` has more to say, with `id` and `contents` in front of the user id.

The weak point is that the two copies of the user id are not the same value by construction. The pair gets its value from one `AppPreferences.requireInstance().getAppUserId()` call, and the service argument gets its value from a second one. Java evaluates the arguments of `requestForUser` from left to right, so the URL is fully resolved before the second read happens. Nothing in these lines ties the two results together.

Take `loadHotSchools` with a stored user id of 1001. Normally both reads give 1001 and the request is consistent. If another thread stores 2002 after the first read, the URL is resolved from `app_user_id=1001` while `requestForUser` receives 2002. With a single read into a local variable, the same interleaving gives 1001 in both places, or 2002 in both places if the store happens before the read. The window is narrow, and I would not claim it is hit often, but a request that names two users is never something the tab wants.

The second cost is repetition. The `app_user_id` pair is written out four times, and the three loading methods differ only in the endpoint. Anyone who adjusts the common parameter has to find every copy, and a missed one shows up only on the endpoint concerned. Since I have to touch each of those places to fix the double read anyway, it makes sense to give the shared pair one home in the same pass.

So each method reads the id once into `appUserId`, and a private helper, `schoolParams`, builds the list. The helper takes the id as an argument instead of reading the preferences itself. That matters: if it did its own read, the method would still need a second one for the service argument, and the original inconsistency would simply move. Passing the value in makes the caller's local variable the only source.

I considered going further and folding the three loading methods into one private method that takes the endpoint and issues the request. They look alike enough for it. But that helper would have to declare a type for the endpoint constants, and these lines only use them inline, so I would be relying on how `ApiClient.Endpoint` is declared. It would save a few lines and add a dependency that the problem does not call for. Keeping the `request` call in each method also leaves each endpoint beside the public method it serves.

The order of the pairs needs care. `updateSchoolTalk` currently sends `id`, then `contents`, then `app_user_id`, and `resolveUrl` may depend on that order, for instance if it writes the pairs out as they come. The helper therefore takes the request's own pairs as a varargs parameter and appends the user id after them. For an id of 7, contents of hello and user 1001, the present code produces `id=7`, `contents=hello`, `app_user_id=1001`, and the new code produces exactly the same sequence. The separate arguments to `submitContentsById` also keep their order.

For the loading methods the varargs array is empty, so the list ends up holding only `app_user_id`, as it does now. `Arrays.asList` returns a fixed-size list, and adding to it directly would throw, so the helper copies it into a new `ArrayList` first. This also means `resolveUrl` keeps receiving a fresh, modifiable list on each call, which is what it gets today, in case it appends something of its own. It needs one extra import, `java.util.Arrays`.

Values are passed through unchanged. `BasicNameValuePair` takes the same strings as before, so an empty talk text or an absent user id is treated exactly as it is now, and I see no reason to add a new rule about either here. The flags to `request` stay put too, including the `true` that `updateSchoolTalk` passes as its first flag, and the comment pointing that out remains correct.

Callers should notice nothing else. `SchoolPresenter` creates the model with a raw `new SchoolModel()` and calls the four methods with a context, a lifecycle transformer and an observer. The helper is private and static, uses no type parameter of the class, and leaves every public signature alone, so that usage compiles as before.

Several comments describe the preparation and should follow the code. The header says each method reads the id and resolves the URL from its pairs; it should now say that one value serves both the pairs and the service arguments. The comments inside the methods should make the same point, because the local variable could otherwise look like a mere shorthand that someone might inline again, bringing the second read back.

A test should pin down the consistency first: with a preferences source that returns 1001 on the first read and 2002 on the next, each method must hand the same id to the URL pairs and to the service. It should then check the exact pair sequence for `updateSchoolTalk` and the single pair for the three loading methods. Because the collaborators are reached through static calls, such a test probably needs static mocking or a fake service behind `ApiClient`; whether the project has either still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Issues the network calls for the school tab: hot schools, school categories, the logged-in
  * user's target school, and an update of that target's student-talk text. Each method reads the
- * app user id from AppPreferences and resolves an endpoint URL from its name-value pairs through
- * ApiClient. It then hands the call, the caller's transformer and the caller's observer to the
+ * app user id from AppPreferences once and uses that one value both in the name-value pairs, from
+ * which ApiClient resolves the endpoint URL, and in the arguments of the service call. It then
+ * hands the call, the caller's transformer and the caller's observer to the
  * inherited request(), and results reach the caller only through that observer.
  */
 package com.talvador.edu.main.tab3;
@@ -17,12 +18,27 @@
 import io.reactivex.ObservableTransformer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class SchoolModel<T> extends NetworkRequest {
+    /**
+     * 组装学校接口的 URL 参数：先放接口自身的参数，最后放用户 id。
+     *
+     * @param appUserId 当前登录用户 id，须与传给接口方法的是同一个值
+     * @param ownPairs  接口自身的参数，按顺序排在用户 id 之前
+     * @return 新建的可修改列表，每次请求各用一份
+     */
+    private static List<NameValuePair> schoolParams(String appUserId, NameValuePair... ownPairs) {
+        // Arrays.asList gives a fixed-size list, so it is copied before the user id is appended.
+        List<NameValuePair> params = new ArrayList<NameValuePair>(Arrays.asList(ownPairs));
+        params.add(new BasicNameValuePair("app_user_id", appUserId));
+        return params;
+    }
+
     /**
      * 加载热点学校列表。
      *
@@ -31,13 +47,12 @@
      * @param observerListener 回调监听器
      */
     public void loadHotSchools(Context context, ObservableTransformer<T, T> transformer, BaseObserver observerListener) {
-        // The pairs list holds only the app user id and is used to resolve the URL; the same id is
-        // passed again to requestForUser.
-        List<NameValuePair> stringList = new ArrayList<NameValuePair>();
-        stringList.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
+        // The id is the only parameter. It is read once, so that the pairs behind the URL and the
+        // requestForUser argument always name the same user.
+        String appUserId = AppPreferences.requireInstance().getAppUserId();
 
         request(context, ApiClient.getService().requestForUser(ApiClient.resolveUrl(
-                        ApiClient.Endpoint.school_get_hot_school_list, stringList), AppPreferences.requireInstance().getAppUserId()),
+                        ApiClient.Endpoint.school_get_hot_school_list, schoolParams(appUserId)), appUserId),
                 observerListener, transformer, false, false, ""
         );
 
@@ -51,12 +66,11 @@
      * @param observerListener 回调监听器
      */
     public void loadCategories(Context context, ObservableTransformer<T, T> transformer, BaseObserver observerListener) {
-        // Same shape as loadHotSchools; only the endpoint differs.
-        List<NameValuePair> stringList = new ArrayList<NameValuePair>();
-        stringList.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
+        // Same shape as loadHotSchools, with a single read of the id; only the endpoint differs.
+        String appUserId = AppPreferences.requireInstance().getAppUserId();
 
         request(context, ApiClient.getService().requestForUser(ApiClient.resolveUrl(
-                        ApiClient.Endpoint.school_get_school_category_list, stringList), AppPreferences.requireInstance().getAppUserId()),
+                        ApiClient.Endpoint.school_get_school_category_list, schoolParams(appUserId)), appUserId),
                 observerListener, transformer, false, false, ""
         );
 
@@ -72,16 +86,17 @@
      */
     public void updateSchoolTalk(Context context, String id, String contents, ObservableTransformer<T, T> transformer, BaseObserver observerListener) {
         // The id, contents and app user id go into the URL pairs and are also passed to
-        // submitContentsById as separate arguments, in that order.
-        List<NameValuePair> stringList = new ArrayList<NameValuePair>();
-        stringList.add(new BasicNameValuePair("id", id));
-        stringList.add(new BasicNameValuePair("contents", contents));
-        stringList.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
+        // submitContentsById as separate arguments, in that order. The app user id is read once
+        // and serves both; schoolParams puts it after the two pairs given here.
+        String appUserId = AppPreferences.requireInstance().getAppUserId();
+        List<NameValuePair> params = schoolParams(appUserId,
+                new BasicNameValuePair("id", id),
+                new BasicNameValuePair("contents", contents));
 
         // This is the only request in the file that passes true as the first flag to request();
         // all the others pass false.
         request(context, ApiClient.getService().submitContentsById(ApiClient.resolveUrl(
-                        ApiClient.Endpoint.school_get_user_school_tallk_update, stringList), id, contents, AppPreferences.requireInstance().getAppUserId()),
+                        ApiClient.Endpoint.school_get_user_school_tallk_update, params), id, contents, appUserId),
                 observerListener, transformer, true, false, ""
         );
 
@@ -95,13 +110,12 @@
      * @param observerListener 回调监听器
      */
     public void loadUserSchoolTarget(Context context, ObservableTransformer<T, T> transformer, BaseObserver observerListener) {
-        // As in loadHotSchools, the only parameter is the app user id, which goes both into the
-        // URL pairs and into the requestForUser argument.
-        List<NameValuePair> stringList = new ArrayList<NameValuePair>();
-        stringList.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
+        // As in loadHotSchools, the only parameter is the app user id, read once and used both in
+        // the URL pairs and as the requestForUser argument.
+        String appUserId = AppPreferences.requireInstance().getAppUserId();
 
         request(context, ApiClient.getService().requestForUser(ApiClient.resolveUrl(
-                        ApiClient.Endpoint.school_get_user_school_target, stringList), AppPreferences.requireInstance().getAppUserId()),
+                        ApiClient.Endpoint.school_get_user_school_target, schoolParams(appUserId)), appUserId),
                 observerListener, transformer, false, false, ""
         );
 
